Searching the bank list is stricter than it should be. A typed name only matches if it appears in a bank's name exactly as typed, with the same letter case and the same inner spacing. So "hsbc" finds nothing for a name written in capitals, and "工商 银行" finds nothing for "中国工商银行". Matches also come back in list order, so a bank whose name starts with the query can sit below banks that only contain it somewhere in the middle.

Search, both the suggestions and the results list, should ignore letter case and any whitespace. Banks whose names begin with the query should be listed first.

Both search paths filter `tempList`, the copy of the sorted bank list that has the "全部银行" entry placed first. `getAutoCompleteData` collects matching names for the suggestion dropdown. `getResultData` collects whole entries for the results list. Each does this with its own loop over `tempList`, and each keeps an entry when `getBankName().contains(text.trim())` is true. Each loop runs only on calls after the first. The first call just creates the backing list and its adapter.

That test is a literal substring check. Trimming removes spaces only at the ends of the query. Anything typed between words must match the name character for character, and letter case must match as well, which the comment in the suggestion loop already admits.

Bank names here are mostly Chinese, but many carry Latin abbreviations or brand names. People also tend to type a space between the parts of a long name. Either habit silently produces an empty result today. The results list then simply shows nothing, and nothing tells the user the bank is there under a slightly different spelling.

The order of matches is a second, smaller gap. Both loops walk `tempList` front to back, so results come out in the main list's sorted order. Suppose the list held "中国工商银行" ahead of a hypothetical "工商银行东城支行". A query of "工商" returns both, with "中国工商银行" first, even though the user was plainly typing the start of the second name. Putting names that begin with the query ahead of names that merely contain it is the ordering people expect from a search box. It is cheap to do here.

I want both filters to behave identically. The simplest way is to give them one shared matching method that returns the matching entries in their final order. Each filter then just refills its own list from that. The suggestion filter copies out the names, and the result filter adds the entries themselves. This also removes the duplicated loop, which is exactly how the two paths could later drift apart. The two-stage pattern stays as it is, with an unfiltered first call and refilling on later calls. It is not the problem, and the adapters depend on those lists being changed in place.

Normalisation goes into a small static helper that is applied to both the query and each bank name. It drops every character for which `Character.isWhitespace` is true and then lowercases with `Locale.ROOT`. Using the root locale keeps the lowercasing independent of the device language. That matters for Latin letters, where a locale-sensitive lowercase can produce unexpected characters. Chinese characters pass through unchanged.

`Character.isWhitespace` covers ordinary spaces and tabs. It also covers the ideographic space that Chinese input methods often insert, because that character is a space separator and not a non-breaking one. So I don't need a special case for it. Stripping whitespace on both sides means "ab" matches a name written "a b" and the reverse. That is the intended looseness.

I considered lowercasing alone while keeping the trimmed `contains`. That fixes case but still misses "工商 银行". I also considered splitting the query on spaces and requiring every part to appear somewhere in the name. That is more permissive than needed and makes the prefix-first rule murky, so I prefer collapsing whitespace away entirely.

For ordering, the shared method walks `tempList` once and sorts each match into one of two lists. A name that starts with the normalised query goes into the first list. A name that only contains it goes into the second. The second list is appended to the first. Within each group, `tempList`'s order is kept. That keeps the result stable and predictable, so alphabetical order still applies among equally good matches.

A blank query is the important edge case. `initData` runs both filters with "" right after loading. A whitespace-only query also normalises to "". Every normalised name starts with "", so every entry lands in the prefix group and the result is all of `tempList` in its existing order. "全部银行" stays first, exactly as today. The comment in `initData` that credits `String.contains` for matching everything has to be reworded to describe the new reason.

Other examples, before and after. A query of "hsbc" against a name containing "HSBC" currently gives no suggestion and no result. With normalisation, both sides become "hsbc" and the bank appears. A query of " 工商 银行 " currently trims to "工商 银行", which "中国工商银行" does not contain, so the result is empty. After the change the query becomes "工商银行", which the name contains, so the bank is returned, in the contains-only group. With the hypothetical pair above and the query "工商", the new order is "工商银行东城支行" first, then "中国工商银行".

Reordering is safe for the results list. The item click handler reads `resultData.get(pos)`, and `resultAdapter` wraps that same list, so positions still line up with whatever order the list holds. The suggestion adapter is an `ArrayAdapter` over `autoCompleteData` and only needs `notifyDataSetChanged`, which the existing code already calls. The main recycler list and `mModels` are untouched, so the lettered list and sidebar keep working as before. The shared method reads `tempList` just as the old loops did. That happens only on calls after the first, and the first call is made from `initData` after `tempList` is filled.

Besides the `initData` comment, the comment in the suggestion loop describes the old case-sensitive substring rule, so it needs to match the new behaviour. `java.util.Locale` needs importing.

A test should pin down several behaviours. Case is ignored for Latin letters. Spaces inside and around the query are ignored, including the ideographic space. Prefix matches precede contains-only matches while `tempList` order holds within each group. A blank query returns every bank with "全部银行" first. Suggestions and results always agree in content and order for the same query.

@@ -3,7 +3,8 @@
  * the account to the one picked. initData fetches the list, moves the "全部银行" entry to the top and
  * sorts the rest into mModels, which feeds a recycler with sticky letter headers and a letter
  * sidebar. A copy, tempList, is what the search box filters, so searching never reorders the main
- * list. A pick from the list or from the search results asks for confirmation unless it is the
+ * list. Search ignores letter case and whitespace, and lists names that start with the query before
+ * names that only contain it. A pick from the list or from the search results asks for confirmation unless it is the
  * current bank, then sends a modify-user request; on success it resets cached data and restarts
  * MainActivity.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaleBankListActivity extends BaseActivity implements SearchView.SearchViewListener, BaseRecyclerAdapter.OnItemClickListener<SaleBankListBean.BANKBean> {
@@ -139,8 +141,8 @@
                 // too.
                 tempList.addAll(mModels);
                 mAdapter.notifyDataSetChanged();
-                // Both filters run with empty text, which String.contains treats as matching every
-                // name.
+                // Both filters run with empty text, which every name starts with, so all banks are
+                // listed in tempList's order with the 全部银行 entry first.
                 getAutoCompleteData("");
                 getResultData("");
                 if (lodding != null) lodding.dismiss();
@@ -178,12 +180,10 @@
                     hintSize);
         } else {
             autoCompleteData.clear();
-            for (int i = 0; i < tempList.size(); i++) {
-                // Matches by substring against the trimmed text, so " ab " keeps any name
-                // containing "ab"; matching is case-sensitive.
-                if (tempList.get(i).getBankName().contains(text.trim())) {
-                    autoCompleteData.add(tempList.get(i).getBankName());
-                }
+            // Matching ignores letter case and all whitespace, so " a b " keeps any name
+            // containing "AB"; names starting with the text come first.
+            for (SaleBankListBean.BANKBean bean : findMatchingBanks(text)) {
+                autoCompleteData.add(bean.getBankName());
             }
         }
         if (autoCompleteAdapter == null) {
@@ -204,11 +204,7 @@
             resultData = new ArrayList<>();
         } else {
             resultData.clear();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getBankName().contains(text.trim())) {
-                    resultData.add(tempList.get(i));
-                }
-            }
+            resultData.addAll(findMatchingBanks(text));
         }
         if (resultAdapter == null) {
             // The adapter is only created here; onSearch attaches it to lvResults on the first
@@ -217,6 +213,44 @@
         } else {
             resultAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the banks from tempList whose names contain the text, ignoring letter case and
+     * whitespace on both sides. Names that start with the text come first, then the other
+     * matches; within each group tempList's order is kept. Blank text matches every bank, in
+     * tempList's order.
+     */
+    private List<SaleBankListBean.BANKBean> findMatchingBanks(String text) {
+        List<SaleBankListBean.BANKBean> prefixMatches = new ArrayList<>();
+        List<SaleBankListBean.BANKBean> otherMatches = new ArrayList<>();
+        String query = normalizeForSearch(text);
+        for (int i = 0; i < tempList.size(); i++) {
+            SaleBankListBean.BANKBean bean = tempList.get(i);
+            String name = normalizeForSearch(bean.getBankName());
+            if (name.startsWith(query)) {
+                prefixMatches.add(bean);
+            } else if (name.contains(query)) {
+                otherMatches.add(bean);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Drops every whitespace character, including the ideographic space, and lowercases the rest
+     * independently of the device language.
+     */
+    private static String normalizeForSearch(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
